Repeated playback states are filtered by comparing boxed Integer references, not values. An equal state passed as a separate Integer object is therefore posted again as a change. The state is also updated without any locking. Calls from the camera callback thread and the UI at the same moment can leave getPlaybackStateV disagreeing with what observers last received. The filter should compare by value, and updates and reads should stay consistent.

setPlaybackState takes an Integer and skips the update when iPlaybackState == playbackState. Both sides are Integer, so this compares object identity, not the number. It works today only because callers pass autoboxed constants between 0 and 6, which come from the Integer cache. If an equal value arrives as a distinct instance, such as new Integer(1) while the stored value is the cached 1, the check is false. Observers then get a duplicate post, which is exactly what the filter exists to prevent. Comparing with equals fixes this. I keep the null case as it behaves now: a stored null followed by a null is still skipped, and a null after a real state still goes through.

The second weakness is atomicity. The check, the postValue and the write to iPlaybackState are three separate steps with no lock. Two threads can both pass the check, for example thread A moving STOPPED to PLAYING and thread B moving STOPPED to PAUSED. If A posts PLAYING, B posts PAUSED, B stores PAUSED and then A stores PLAYING, the plain field says PLAYING. LiveData probably delivers only the last posted value, so observers see PAUSED. The cloud playback view model decides between pausing and resuming from getPlaybackStateV being PLAYING or PAUSED, so a field that drifts from the observable leads to the wrong action. Making setPlaybackState synchronized keeps the order of posts the same as the order of field writes. It also stops two callers from both deciding that the state changed.

The readers need the same lock. A write under a lock gives no visibility guarantee to a reader that takes no lock. isPlaybackPlaying also reads iPlaybackState up to four times in one expression. A change in the middle can make it return false even though the state was active at every moment, for example OPENING on the first read and PLAYING for the rest. I make getPlaybackStateV, isPlaybackPlaying and isPlaybackSeeking synchronized. While one of them runs, the setter cannot change the field. I considered declaring the field volatile instead, but that does not make the check-and-set atomic and does not fix the multiple reads. The instance lock is already used by getRecordingText, and while holding it these methods call out only to the log and postValue, so deadlock is not a risk.

Nothing else changes for callers. The log line, the order of post and field write, and the NPE that isPlaybackPlaying throws on a null state stay as they are. The simple boolean setters keep posting on every call, because their repeated posts are intentional and documented. The comment inside setPlaybackState has to describe the value comparison and the lock.

A test should pin two things. First, with the state at 1, calling setPlaybackState(new Integer(1)) posts nothing: today it posts, and afterwards it is ignored. Second, two threads alternately setting PLAYING and PAUSED many times must finish with getPlaybackStateV equal to the last value posted to getPlaybackState.

@@ -52,11 +52,15 @@
 		return playbackState;
 	}
 	
-	public void setPlaybackState(Integer playbackState) {
+	public synchronized void setPlaybackState(Integer playbackState) {
 		L.d(TAG, "setPlaybackState %d", playbackState);
-		// A state matching the stored one is ignored, so observers get no repeat post. The plain
-		// field is updated only after a new value is posted.
-		if (iPlaybackState ==playbackState) {
+		// A state equal in value to the stored one is ignored, so observers get no repeat post.
+		// Values are compared with equals, since == only compares the boxed references and would
+		// let an equal but distinct Integer through as a change. The plain field is updated only
+		// after a new value is posted. The instance lock makes the check, the post and the field
+		// update one step, so concurrent callers cannot leave the field and the last post apart.
+		boolean same = (iPlaybackState == null) ? playbackState == null : iPlaybackState.equals(playbackState);
+		if (same) {
 			return;
 		}
 		this.playbackState.postValue(playbackState);
@@ -159,18 +163,22 @@
 		return bDownloading;
 	}
 
-	public Integer getPlaybackStateV() {
+	/**
+	 * The playback state readers take the same lock as setPlaybackState, so they see its latest
+	 * write and the state cannot change while isPlaybackPlaying runs its checks.
+	 */
+	public synchronized Integer getPlaybackStateV() {
 		return iPlaybackState;
 	}
 	
-	public Boolean isPlaybackPlaying() {
+	public synchronized Boolean isPlaybackPlaying() {
 		return iPlaybackState == PLAYBACK_STATE_PLAYING 
 				||iPlaybackState == PLAYBACK_STATE_OPENING 
 				||iPlaybackState == PLAYBACK_STATE_SEEK_TIME 
 				||iPlaybackState == PLAYBACK_STATE_SEEK_TIME_END;
 	}
 	
-	public Boolean isPlaybackSeeking() {
+	public synchronized Boolean isPlaybackSeeking() {
 		return iPlaybackState == PLAYBACK_STATE_SEEK_TIME;
 	}
 
